The web-login tests never check that a successful or refused callback actually closes the login page. They only look at the result code and the stored user or message. Nothing pins down the other side of the rule either: a URL carrying a `value` reply must be acted on only when it begins with the success URL. A lookalike page on the same host, or a page that merely mentions the success URL in its query, should load normally, leave the activity open and set no result. I'd like cases covering both, so a loosened URL check or a missing finish shows up as a failure.

Each test starts the browser activity with a start page and a success URL, pulls the WebView out of the content view, and calls its client's `shouldOverrideUrlLoading` directly. Two outcomes are covered today. A status 200 reply returns `RESULT_OK` and stores user "77" with key "k77". A status 420 reply returns `RESULT_CODE_THIRD_LOGIN_FAIL` with the localized message under `THRID_BIND_ERROR_KEY`.

The first gap is that neither test checks that the activity finishes once the reply arrives. The file's own description says a matching URL "ends the activity with a result". The first test does assert `isFinishing()` is false after an ordinary page, but never asserts it becomes true after the callback. The refused-login test does not look at finishing at all. If the result were set but `finish()` dropped, the user would be left staring at the cloud's callback page, and both tests would still pass.

The second gap is the matching rule itself. The only negative case is `HOST_CLOUD + "/sns/login/index"` with no query. That passes the same way whether the activity tests "begins with", "contains", or merely looks for a `value` parameter. Take a URL such as `HOST_CLOUD + "/sns/login/index?value=<encoded 200 reply>"`. It does not begin with `HOST_CLOUD + "/sns/login/callResult"`, so under the stated rule it must return false, keep the activity open and store nobody.

The same holds for a page whose query merely carries the success URL, like `.../sns/login/index?next=<encoded success URL>&value=<reply>`. The success URL appears in that string but does not start it, so the outcome must be the same. A check that looked for a `value` parameter anywhere, or used `contains`, would wrongly accept one or both of these.

I want one new test that feeds both lookalikes with a full status 200 reply for user "88". It asserts false from the client each time, asserts `isFinishing()` stays false, and asserts the result code is still `Activity.RESULT_CANCELED`. That is the value an activity carries before anyone calls `setResult`, and Robolectric reports it through `getResultCode()`.

I considered also asserting that no user "88" is stored. But what `getLoginUser` returns when nothing was saved is not something this file pins down. It might be null, or a blank user. An unchanged result code plus an unfinished activity already shows the reply was not consumed, so I leave stored-user inspection to the positive case.

In the existing tests I add `assertTrue(activity.isFinishing())` after the success callback and after the 420 callback. For the refused login I still ignore the client's return value, as the current comment says. The file only states that true means the URL was consumed in the success case, and I do not want to assume the failure path returns the same. The comment now says that the result and the finishing are what get checked.

Three tests would repeat the same cast chain, client lookup and encoding, so I move those into small private helpers. `webOf` keeps the note that the WebView must be child 0 of the content view. `redirect` hands a URL to the client and returns its answer. `callback` appends `?value=` and the UTF-8 encoded reply to a base URL. The lookalike with the embedded success URL already has a query, so I build that one inline with `&value=` instead of forcing it through `callback`.

Every assertion the first two tests make today survives: the false for the index page, the not-finishing check after it, true for the success callback, `RESULT_OK`, user "77", key "k77", the fail code and the localized 420 message. The cast and encoding comments move to the helpers rather than disappearing. `URLEncoder` is still used, and no import is needed beyond those already present, because `Activity` is imported and `webOf` can take it as its parameter type.

The file's header comment describes what the suite covers, so I extend it by one sentence. It now says a URL that only resembles the success URL without beginning with it is left to the WebView and sets no result. Nothing outside the test class changes, and the activity, its extras and the constants it reads are untouched.

@@ -4,7 +4,8 @@
  * URL, takes the WebView from the content view, and calls its WebViewClient's
  * shouldOverrideUrlLoading directly, as a page redirect would. A URL that begins with the success
  * URL and carries URL-encoded JSON in "value" ends the activity with a result. Status 200 stores
- * the user; status 420 returns the fail code with a localized message.
+ * the user; status 420 returns the fail code with a localized message. A URL that only resembles
+ * the success URL, without beginning with it, is left to the WebView and sets no result.
  */
 package com.renbenix.camera360.login;
 
@@ -42,20 +43,18 @@
     @Test
     public void theCloudsReplyEndsTheWebLogin() throws Exception {
         PGLoginWebBrowser activity = start();
-        // The WebView is expected to be child 0 of the content view; a different layout would
-        // break this cast.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(activity);
 
         // Pages before the success URL load as usual.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RemoteConstants.HOST_CLOUD + "/sns/login/index"));
+        assertFalse(redirect(web, RemoteConstants.HOST_CLOUD + "/sns/login/index"));
         // False means the WebView loads the page itself and the activity keeps running.
         assertFalse(activity.isFinishing());
 
         String reply = "{\"status\":200,\"data\":{\"userInfo\":{\"userId\":\"77\",\"localkey\":\"k77\",\"email\":\"\"}}}";
-        // True means the activity consumed the URL; UTF-8 encoding keeps the braces, quotes and
-        // colons of the reply intact inside the query.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                SUCCESS + "?value=" + URLEncoder.encode(reply, "UTF-8")));
+        // True means the activity consumed the URL.
+        assertTrue(redirect(web, callback(SUCCESS, reply)));
+        // The reply ends the web login rather than only setting its result.
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reading back through getLoginUser shows that the activity stored the user, beyond
@@ -68,15 +67,32 @@
     @Test
     public void aRefusedLoginReturnsItsMessage() throws Exception {
         PGLoginWebBrowser activity = start();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(activity);
 
-        // The return value is ignored here; only the result the activity sets is checked.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                SUCCESS + "?value=" + URLEncoder.encode("{\"status\":420}", "UTF-8"));
+        // The return value is ignored here; only the result the activity sets and its finishing
+        // are checked.
+        redirect(web, callback(SUCCESS, "{\"status\":420}"));
 
+        assertTrue(activity.isFinishing());
         assertEquals(PGLoginActivity.RESULT_CODE_THIRD_LOGIN_FAIL, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.cloud_status_errorcode420),
                 shadowOf(activity).getResultIntent().getStringExtra(PGLoginActivity.THRID_BIND_ERROR_KEY));
+    }
+
+    @Test
+    public void aReplyOutsideTheSuccessUrlIsLeftToTheWebView() throws Exception {
+        PGLoginWebBrowser activity = start();
+        WebView web = webOf(activity);
+        String reply = "{\"status\":200,\"data\":{\"userInfo\":{\"userId\":\"88\",\"localkey\":\"k88\",\"email\":\"\"}}}";
+
+        // Same host and a "value" query, but another path: the activity must not read it.
+        assertFalse(redirect(web, callback(RemoteConstants.HOST_CLOUD + "/sns/login/index", reply)));
+        // The success URL inside the query does not make the URL begin with it.
+        assertFalse(redirect(web, RemoteConstants.HOST_CLOUD + "/sns/login/index?next="
+                + URLEncoder.encode(SUCCESS, "UTF-8") + "&value=" + URLEncoder.encode(reply, "UTF-8")));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static PGLoginWebBrowser start() {
@@ -88,4 +104,20 @@
         // tests read them.
         return Robolectric.buildActivity(PGLoginWebBrowser.class, intent).setup().get();
     }
+
+    private static WebView webOf(Activity activity) {
+        // The WebView is expected to be child 0 of the content view; a different layout would
+        // break this cast.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static boolean redirect(WebView web, String url) {
+        // Hands the URL to the client as a page redirect would; true means the activity consumed it.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static String callback(String base, String reply) throws Exception {
+        // UTF-8 encoding keeps the braces, quotes and colons of the reply intact inside the query.
+        return base + "?value=" + URLEncoder.encode(reply, "UTF-8");
+    }
 }
